The home grid loads its menu page by page, but nothing is logged when a page is requested or when results arrive. An empty grid or a duplicated page can't be diagnosed from logcat. The fragment should log each request and what each response did to the list.

Today `loadData` builds a `HomeListPresenter`, attaches the fragment and calls `requestHomeList` with `String.valueOf(pageIndex)`. `showList` then either swaps the list in with `setNewInstance` when `refreshing` is true or appends with `addData`, and calls `notifyDataSetChanged`. None of this leaves a trace. If the grid comes up empty, or the same items show up twice, nothing tells me which of these happened:
- the request went out with the wrong page,
- the response was empty,
- a continuation page was treated as a refresh, or the reverse.

I'll use `android.util.Log` with a `TAG` constant for the class, so the fragment's lines are easy to filter. That means one new import, the constant, and log calls in `loadData` and `showList`.

In `loadData` the request line records `pageIndex` and `refreshing`, the two inputs that decide what the response will do. `showList` logs three things: the `type`, how many items arrived, and which branch runs. For an append it also gives how many items the adapter already holds. A warning marks an empty response, since that is the most likely cause of a blank grid. A final debug line gives the adapter's item count after the update.

The counts come from `menuAdapter.getData().size()`, which probably excludes the banner header, so they match what the presenter delivered. I'll count `responseData` as 0 when it is null, so the log lines themselves never throw. The list handling itself does not change: same branches, same calls, same notify. I won't log `pageIndex` in `showList`, because the base `super.showList` may already have moved it on.

Examples:
- First load with `pageIndex` 1 and ten items: today logcat shows nothing. With the change it shows "loadData: requesting page 1, refreshing=true", then "showList: type=… received=10, replacing list", then "showList: adapter now holds 10 items".
- Next page with ten more: "appending after 10 items" and "adapter now holds 20 items".
- An empty page also produces the warning.

A test can check that the adapter count after `showList` equals the previous count plus the received count when appending, and equals the received count when refreshing.

@@ -9,6 +9,7 @@
 package com.branolio.yuechat.home.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseStatusFragment {
+
+    private static final String TAG = "HomeFragment";
 
     private RelativeLayout tabBar;
     private LinearLayout searchBar;
@@ -121,6 +124,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        Log.d(TAG, "loadData: requesting page " + pageIndex + ", refreshing=" + refreshing);
         HomeListPresenter listPresenter = new HomeListPresenter();
         listPresenter.attachView(this);
         // The page index from the base class is sent as text, for example 1 becomes "1"; this
@@ -131,6 +135,12 @@
     @Override
     public void showList(int type, ArrayList responseData) {
         super.showList(type, responseData);
+        int received = responseData == null ? 0 : responseData.size();
+        Log.d(TAG, "showList: type=" + type + ", received=" + received
+                + (refreshing ? ", replacing list" : ", appending after " + menuAdapter.getData().size() + " items"));
+        if (received == 0) {
+            Log.w(TAG, "showList: home list response contained no menu items");
+        }
         // refreshing true means a fresh first page, so setNewInstance swaps in the new list;
         // otherwise the page is a continuation and addData appends it after the loaded items.
         if (refreshing) {
@@ -140,5 +150,6 @@
         }
         // Redraws the whole adapter, header included, after either branch.
         menuAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showList: adapter now holds " + menuAdapter.getData().size() + " items");
     }
 }
